The device record reports what the terminal has as raw bytes, and several cannot be read at face value. Cash box, Bluetooth and BLE support is marked 0x90, which a plain Java comparison never matches. A zero in the mag/ID container field means combined, port arrays are only valid up to a separate count, and USB host ports are packed into one value. Callers should be able to ask the record these questions, plus HDMI, SM, printer placement and BLE version text, and address IC slots by name. Existing fields and the serialized bytes must stay as they are.

The record is a set of public bytes, and the meaning of each byte lives only in the comment beside it. That is fine for a flag that holds 0 or 1. Several fields here are not like that, and anyone who uses them has to find the comment, understand it and translate it into a condition. I want that translation done once, next to the fields it depends on.

The worst case is isCashBoxSupport. Its comment says support is 0x90 and tells the reader to compare against the documented value rather than against 1. Followed literally, that advice fails. A Java byte is signed, so a stored 0x90 is -112, while the literal 0x90 in an expression is the int 144. The condition isCashBoxSupport == 0x90 compiles and is false for every possible byte.

With a concrete record the trouble is plain. Suppose the cash box byte arrives as 0x90. Testing for 1 gives false, and testing for 0x90 without a cast also gives false, so a terminal with a cash box looks as if it has none. Under the new lines hasCashBox compares the field with CASH_BOX_SUPPORTED, which is (byte) 0x90 and therefore also -112, and the answer is true. The same mark is documented for isBtSupport and isBLESupport, so hasBt and hasBLE follow the same path.

I considered treating any non-zero byte as support, which would also avoid the sign problem. The comments name one exact value for each of these flags, though, and the guidance on the cash box field is to compare with that value. A looser test would turn an unexpected byte into a positive answer. I keep the equality and make the constants bytes, so a caller who still wants to compare the field directly can do so correctly. HDMI and SM get the same treatment with 0x01 and 0x02.

magReaderCombined is a different trap, because its name says the opposite of its value. Zero means one container for both cards, and non-zero means separate ones. Someone who writes magReaderCombined != 0 to ask whether they are combined gets the reverse of the truth. There is also a quieter problem: a record that has not been filled in holds zero as well, and so reads as combined.

For that reason hasCombinedMagAndIdReader looks at more than the one byte. It asks for both a magnetic reader and an ID card reader before it lets zero mean combined. A terminal with no ID card reader then answers false, which is the only sensible reply, since it has nothing to combine. The printer questions follow the same idea: printerType is 0 for an external printer, so hasExternalPrinter first requires isPrinterSupport to be non-zero. Otherwise a terminal with no printer at all would claim an external one.

The ports are spread over a count and a four-byte array. PortManager walks them today by looping up to pinpadPortsNum and RS232PortsNum and indexing the arrays directly. With a count of 2 and pinpadPorts holding 1, 2, 0, 0 that is correct. With a count of 6 the same loop would run past index 3 and throw an ArrayIndexOutOfBoundsException. The count comes from the SDK side, so the record itself is a good place to reconcile the two numbers.

getPinpadPortList and getRS232PortList share a small private helper that clamps the count between zero and the array length and copies that many entries into an int array. The first example gives 1, 2, the second gives the four stored entries, and a negative count gives an empty array. I return int values because PortManager already widens these bytes into an int array, and the widening is the same. The result is a fresh array, so changing it cannot disturb the record.

Both lists are empty when isPortSupport is zero, which matches the check PortManager makes before it reads any port. The RS232 list also honours isRS232PortsSupport, because its comment says zero means not supported. PortManager appears to rely on the count alone there, so moving it to the new list later would need a check that real devices set that flag whenever they report RS232 ports. I leave that caller alone.

usbHostPort uses 1 for USB1, 2 for USB2 and 3 for both, which is a pair of bits even though the comment lists it as an enumeration. A caller who asks for USB1 with == 1 misses the terminal that reports 3. hasUsbHostPort takes USB_HOST_USB1, USB_HOST_USB2 or the two combined, and answers true only if every requested port is present. A request of 0 is false, so an empty question does not pass by accident. usbDevPort has one documented value, so hasUsbDevPort is a simple equality.

BLEVersion is a sixteen-byte array with a stated maximum length, so it probably holds short text padded with zero bytes. getBLEVersionText stops at the first zero or at the end of the array and decodes what precedes it as US-ASCII. Bytes for 5.0 followed by zeros become the three-character string 5.0, and an all-zero array becomes an empty string. I name the charset explicitly so that the result does not depend on the platform default.

The IC slot list already has its positions written down in four comments. I turn those into index constants, so a caller can write iccReaderSlotList[ICC_SLOT_SAM1] in place of a bare 3. I do not wrap the entries in a method, because the comment gives 0 both as unknown and as the start of the slot range, and I cannot settle that ambiguity from here. The constants carry the positions and leave the values as they are.

I could have changed the fields into booleans or enums instead. That would break code that reads them directly, such as the comparison of isEthernetSupport with 1 in EthernetManager, and it would lose the raw value the serializers have to reproduce. Additional methods and static constants touch neither the instance fields nor the order in which bytes are read, so serialFromBuffer still ends by filling reserved. Other flags that a plain comparison with 1 or with zero already answers get no method, since one would add nothing.

A test should set the raw bytes and pin the answers. The 0x90 flags need a case with the byte set, one with 0 and one with 1, the last two being false. The port lists need counts of 0, 2, 6 and -1, and each support flag cleared in turn. The USB host value should go through 0 to 3 against each port and against both together. An empty record should answer false to every yes-or-no question, which guards the printer and container cases. A full sixteen-byte version with no zero in it should come back whole.

@@ -3,13 +3,32 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Mirrors a fixed little-endian byte layout exchanged with the SDK. deviceType, isFWSupport and
  * platformId are not part of that layout and are never read or written by the serializers.
+ * <p>
+ * The public fields hold the raw bytes of the record. Where a raw byte is easy to misread, prefer
+ * the has...() and get...() methods, which apply the documented meaning of the value.
  */
 public class DEVICE_INFO {
+	/*
+	 * Values that mark a feature as supported. They are bytes on purpose: a field holding 0x90
+	 * is negative in Java and never equals the int literal 0x90.
+	 */
+	/** isCashBoxSupport when a cash box is supported */
+	public static final byte	CASH_BOX_SUPPORTED = (byte) 0x90;
+	/** isHDMISupport when HDMI is supported */
+	public static final byte	HDMI_SUPPORTED = 0x01;
+	/** isSMSupport when SM is supported */
+	public static final byte	SM_SUPPORTED = 0x02;
+	/** isBtSupport when bluetooth is supported */
+	public static final byte	BT_SUPPORTED = (byte) 0x90;
+	/** isBLESupport when BLE is supported */
+	public static final byte	BLE_SUPPORTED = (byte) 0x90;
+
 	public String	deviceType;
 	public byte	isFWSupport;
 	public String	platformId;
@@ -25,17 +44,23 @@
 	 * any array here shifts every later field.
 	 */
 	public byte[]	iccReaderSlotList = new byte[4];
-	/** 0: unknown; 0~9: num of slot>*/
-	/* [0]: CL IC slot */
-	/* [1]: KI IC slot */
-	/* [2]: MS IC slot */
-	/* [3]: SAM1 slot */	
+	/* value of each entry, 0: unknown; 0~9: num of slot */
+	/** index of the CL IC slot in iccReaderSlotList */
+	public static final int	ICC_SLOT_CL = 0;
+	/** index of the KI IC slot in iccReaderSlotList */
+	public static final int	ICC_SLOT_KI = 1;
+	/** index of the MS IC slot in iccReaderSlotList */
+	public static final int	ICC_SLOT_MS = 2;
+	/** index of the SAM1 slot in iccReaderSlotList */
+	public static final int	ICC_SLOT_SAM1 = 3;
 	/*
 	 * 打印机信息
 	 */
 	public byte	isPrinterSupport;	/**< 打印机 >*/
 	public byte	isPrinterUtf8FontSupport;		/** non-zero: support, 0: not support >*/
 	public byte	isPrinterGBKFontSupport;		/** non-zero: support, 0: not support >*/
+	/** printerType of an external printer; also the value found when there is no printer */
+	public static final byte	PRINTER_TYPE_EXTERNAL = 0;
 	public byte  printerType;		/**< non-zero: built-in; 0: external >*/
 	public short	printerMaxPageWidth;	/**< non-zero: the max page width in points; 0: not supported >*/
 	/*
@@ -60,8 +85,9 @@
 	public byte	isSDCardSupport;			/**< SD card */
 	public byte	isCustomerScreenSupport;	/**< 1: support, 0: not support >*/
 	/**
-	 * Compare against the documented value rather than testing for 1, since support is reported as
-	 * 0x90.
+	 * Use hasCashBox(), or compare against CASH_BOX_SUPPORTED. Testing for 1 is wrong, since
+	 * support is reported as 0x90, and so is testing for the int literal 0x90, which a signed
+	 * byte never equals.
 	 */
 	public byte	isCashBoxSupport;			/**< 0: not supported, 0x90: support >*/
 	public byte	isHDMISupport;				/**< 0: not supported, 0x01: support >*/
@@ -69,6 +95,9 @@
 	/*
 	 * 蓝牙设备信息
 	 */
+	/**
+	 * Reported as 0x90 like the cash box, and so is isBLESupport; use hasBt() and hasBLE().
+	 */
 	public byte	isBtSupport;				/**< 0: not supported, 0x90: support >*/
 	public byte	isBLESupport;				/**< 0: not supported, 0x90: support >*/
 	public byte[]  BLEVersion = new byte[16];	/**< BLE version whose max length is 16 bytes >*/
@@ -76,11 +105,21 @@
 	 * 端口设备信息
 	 */
 	public byte	isPortSupport;				/**< 0: not supported, non-zero: support >*/
+	/**
+	 * Number of leading entries of pinpadPorts that are valid, as RS232PortsNum is for RS232Ports.
+	 * getPinpadPortList() and getRS232PortList() return only the valid entries.
+	 */
 	public byte	pinpadPortsNum;
 	public byte[]	pinpadPorts = new byte[4];
 	public byte	isRS232PortsSupport;	/**< 0: not supported, non-zero: support >*/
 	public byte	RS232PortsNum;
 	public byte[]	RS232Ports = new byte[4];
+	/** bit of usbHostPort that stands for USB1 */
+	public static final int	USB_HOST_USB1 = 0x01;
+	/** bit of usbHostPort that stands for USB2 */
+	public static final int	USB_HOST_USB2 = 0x02;
+	/** usbDevPort when USB3 is the device port */
+	public static final byte	USB_DEV_USB3 = 1;
 	public byte	usbHostPort;	/**< 0: not support, 1: USB1, 2: USB2, 3: USB1 and USB2 >*/
 	public byte	usbDevPort;		/**< 0: not support, 1: USB3>*/
 
@@ -92,6 +131,8 @@
 	/**
 	 * ==0	means your device have one container to save mag and id card. <br>
 	 * !=0  means id card and mag cards have different containers. <br>
+	 * Mind that the name suggests the opposite, and that an unfilled record holds 0 too;
+	 * hasCombinedMagAndIdReader() takes care of both. <br>
 	 * */
 	public byte	magReaderCombined; 	/**< 0: combined, non-zero: not combined >*/	
 	
@@ -231,6 +272,119 @@
 		byteBuffer.get(reserved);
 	}
 
+	/**
+	 * @return true if a cash box is supported
+	 */
+	public boolean hasCashBox() {
+		return isCashBoxSupport == CASH_BOX_SUPPORTED;
+	}
+
+	/**
+	 * @return true if HDMI is supported
+	 */
+	public boolean hasHDMI() {
+		return isHDMISupport == HDMI_SUPPORTED;
+	}
+
+	/**
+	 * @return true if SM is supported
+	 */
+	public boolean hasSM() {
+		return isSMSupport == SM_SUPPORTED;
+	}
+
+	/**
+	 * @return true if bluetooth is supported
+	 */
+	public boolean hasBt() {
+		return isBtSupport == BT_SUPPORTED;
+	}
+
+	/**
+	 * @return true if BLE is supported
+	 */
+	public boolean hasBLE() {
+		return isBLESupport == BLE_SUPPORTED;
+	}
+
+	/**
+	 * @return the text in BLEVersion up to the first zero byte, empty if there is none
+	 */
+	public String getBLEVersionText() {
+		int length = 0;
+		while (length < BLEVersion.length && BLEVersion[length] != 0) {
+			length++;
+		}
+		return new String(BLEVersion, 0, length, Charset.forName("US-ASCII"));
+	}
+
+	/**
+	 * @return true if there is a printer and it is built in
+	 */
+	public boolean hasBuiltInPrinter() {
+		return isPrinterSupport != 0 && printerType != PRINTER_TYPE_EXTERNAL;
+	}
+
+	/**
+	 * @return true if there is a printer and it is external; false if there is no printer
+	 */
+	public boolean hasExternalPrinter() {
+		return isPrinterSupport != 0 && printerType == PRINTER_TYPE_EXTERNAL;
+	}
+
+	/**
+	 * @return true if the device reads both mag and id cards and has one container for them
+	 */
+	public boolean hasCombinedMagAndIdReader() {
+		return isMagReaderSupport != 0 && isIdCardReaderSupport != 0 && magReaderCombined == 0;
+	}
+
+	/**
+	 * @return the valid entries of pinpadPorts in a new array, empty if ports are not supported
+	 */
+	public int[] getPinpadPortList() {
+		if (isPortSupport == 0) {
+			return new int[0];
+		}
+		return toPortList(pinpadPorts, pinpadPortsNum);
+	}
+
+	/**
+	 * @return the valid entries of RS232Ports in a new array, empty if ports in general or RS232
+	 *         ports are not supported
+	 */
+	public int[] getRS232PortList() {
+		if (isPortSupport == 0 || isRS232PortsSupport == 0) {
+			return new int[0];
+		}
+		return toPortList(RS232Ports, RS232PortsNum);
+	}
+
+	/**
+	 * @param ports USB_HOST_USB1, USB_HOST_USB2 or both combined with |
+	 * @return true if every given port is a usb host port; false if none is given
+	 */
+	public boolean hasUsbHostPort(int ports) {
+		return ports != 0 && (usbHostPort & ports) == ports;
+	}
+
+	/**
+	 * @return true if USB3 is available as usb device port
+	 */
+	public boolean hasUsbDevPort() {
+		return usbDevPort == USB_DEV_USB3;
+	}
+
+	// The count comes from the SDK, so it is never trusted beyond the size of the array.
+	private static int[] toPortList(byte[] ports, byte count) {
+		int length = Math.max(0, Math.min(count, ports.length));
+		int[] list = new int[length];
+		for (int i = 0; i < length; i++) {
+			list[i] = ports[i];
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "PaxDeviceInfo [isMagReaderSupport=" + isMagReaderSupport + ", isPiccSupport=" + isPiccSupport
